The personal information screen keeps showing the account as it was when the screen opened. If the stored account changes while another page is on top, for example during account cancellation, coming back still shows the old name, email, phone, address and country. The details should match the stored account whenever the user returns to the screen. The country field also needs to be right: when the stored country code is missing or matches no known country, it should be empty, not show leftover or placeholder text. Otherwise users see details of an account that may no longer be signed in.

The screen takes its AccountInfo from shared preferences in a field initialiser, so the read happens once, when the activity object is built and before onCreate runs. initView then copies that object into the text views. Nothing else fills them, so the screen is a snapshot of the account at the moment of opening, however long the activity stays alive.

That matters because this activity is not always the last one in the flow. The class comment says the popup's option callback can open LogoutActivity, which puts another page over this one while this one stays on the back stack. That page probably replaces the stored account once cancellation goes through, though I still have to check exactly what it saves. If it does, pressing back lands on the name, email and phone number of an account that is gone. Any other code that saves the bean in the meantime has the same effect.

The natural place to catch up is onResume, since it runs on every return, even when the covering page is translucent and this activity was never stopped. onRestart would miss that last case. Listening for a login broadcast is the other candidate, but it would need a receiver to register and unregister, and it would only help where the sender remembers to send it. Reading the stored account again is simple and does not depend on who changed it.

So I want the read and the filling of the detail fields in one private method, refreshAccountInfo, called at the end of initView and again from onResume. The field loses its initialiser, which leaves a single place that reads the bean. On first opening the work runs twice in quick succession. I accept that: it is one preference read and a few setText calls, and initView still leaves a filled screen by itself. The labels, click listeners and country list stay in initView, because they do not depend on which account is stored.

Refreshing exposes a second weakness, in the country lookup. The loop only calls setText when it finds a matching code, so with no match the field keeps whatever it had. Today that is the layout's own text. With repeated filling it would be the previous account's country, which is worse. The lookup therefore starts from an empty name, takes the first match if there is one, and always writes the result.

Take a stored account with country code "86", and suppose the list maps that code to "China". The screen opens with the email and "China". While another page is on top, the stored bean becomes a blank one with an empty email and name and no country code. On return the present code still shows the old email and "China", because it never looks again. With the new code, onResume reads the blank bean, the email and name become empty, a null phone number and address become empty strings as they already do, and the country becomes empty because no code equals null. For an account whose code is "999" and absent from the list, the present code leaves the layout's text in place on first opening, while the new code shows an empty field. A code that does match gives the same country as before.

The branch for a null bean keeps its behaviour and blanks all six fields, now on each refresh. I do not close the screen when the account turns out to be blank on return: that would be a navigation change, and the main tab opens this activity directly from its own fragment, so empty fields are the smaller step. The comments describing the single read and the use of the country list only in initView become false, so they need to change too.

A test should open the screen with one account saved, save a different one, pause and resume, and expect every field to follow. A second should resume with a blank account and check the country field in particular, and a third should open with an unknown code and expect an empty country.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's details and lets the user change the password, sign out, or go on
  * to cancel the account. initView fills localized labels, then fills the detail fields from the
- * AccountInfo read out of shared preferences when the object is built. Taps on the sign-out and
+ * AccountInfo stored in shared preferences. onResume repeats that read and fill, so the fields
+ * follow the stored account when the user comes back from another screen. Taps on the sign-out and
  * cancel rows open a LogoutPOP. Its option callback either saves a blank AccountInfo and finishes,
  * or opens LogoutActivity. showPop dismisses the previously shown popup before showing a new one,
  * and each destroy broadcasts USER_LOGIN_STATUS_CHANGE so listeners can re-read login state after
@@ -46,11 +47,11 @@
     private LogoutPOP logoutPOP;
     private PopupWindow preShowingPopup;
     /**
-     * Read once when the activity object is built, before onCreate, so changes saved elsewhere
-     * while this screen is open are not reflected. A null result makes initView blank every detail
-     * field.
-     */
-    private AccountInfo accountInfo = SpUtils.getBeanFromSp(MyApplication.appContext,SpUtils.ACCOUNT_USER_INFO);
+     * The account the detail fields were last filled from. refreshAccountInfo reads it again from
+     * initView and on every resume, so changes saved while another screen was on top show up on
+     * return. A null result blanks every detail field.
+     */
+    private AccountInfo accountInfo;
     /**
      * Option codes compared against the value LogoutPOP passes to its option callback in
      * showLogoutPOP.
@@ -61,8 +62,8 @@
             CANCEL_ACCOUNT = 2;
 
     /**
-     * Replaced in initView by the list from Utils.readCountryCode, and used only there to turn the
-     * stored country code into a country name.
+     * Replaced in initView by the list from Utils.readCountryCode, and used in refreshAccountInfo
+     * to turn the stored country code into a country name.
      */
     private List<CountryCodeInfo> countryCodeList = new ArrayList<>();
 
@@ -140,6 +141,22 @@
         text_email_selected = findViewById(R.id.text_email_selected);
         text_address_selected = findViewById(R.id.text_address_selected);
 
+        refreshAccountInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored account may have changed while another screen was on top.
+        refreshAccountInfo();
+    }
+
+    /**
+     * Reads the stored account and fills every detail field from it. Each field is always written,
+     * so nothing from a previously shown account is left behind.
+     */
+    private void refreshAccountInfo() {
+        accountInfo = SpUtils.getBeanFromSp(MyApplication.appContext,SpUtils.ACCOUNT_USER_INFO);
         if (accountInfo != null) {//已登录
             text_email_selected.setText(accountInfo.getEmail());
 
@@ -147,13 +164,15 @@
 
             text_name_selected.setText(accountInfo.getName());
             // Linear search for the first entry whose code equals the stored country code. With no
-            // match, the country field keeps whatever text the layout gave it.
+            // match, the country field is shown empty.
+            String countryName = "";
             for (int i = 0;i < countryCodeList.size();i++){
                 if (countryCodeList.get(i).getCode().equals(accountInfo.getCountryCode())){
-                    text_country_selected.setText(countryCodeList.get(i).getCountry());
+                    countryName = countryCodeList.get(i).getCountry();
                     break;
                 }
             }
+            text_country_selected.setText(countryName);
             // A null phone number or address is shown as an empty string.
             text_phone_selected.setText(accountInfo.getPhoneNumber() == null?"":accountInfo.getPhoneNumber());
             text_address_selected.setText(accountInfo.getAddress() != null? accountInfo.getAddress():"");
